The photo pager offers no page titles, so a title strip or tab layout attached to it shows nothing. A photo whose title entry is missing also makes the pager crash on that page. Each page should show its photo's title, and use the file name when no title exists.

Today the adapter only overrides `getCount`, `getItem` and the instantiate and destroy pair. `getPageTitle` keeps the inherited default, which returns null. Any title strip or tab layout bound to this pager therefore shows empty labels, even though the titles already sit in `R.array.Gallery49791_photo_titles`. Inside `getItem`, `photoTitles[position]` is read directly. The inline comment demands that the title array be at least as long as the file array. `getCount` follows only the file array, so one missing title makes that page throw an ArrayIndexOutOfBoundsException.

I want a single rule for the title at a position, shared by both places. That rule lives in a private static helper, `titleAt`. It returns the title entry when the title array reaches that position. Otherwise it returns the file name at that position. `getPageTitle` reads the two arrays from `content.getResources()` and calls the helper. It returns null when the resources are null, matching how `getItem` handles that case. `getItem` uses the same helper for the title it passes to `PhotoViewerFragment.newInstance`, so the viewer and the page label always agree. I could bring the title array up to the file array's length in resources instead, but the adapter would stay fragile against the next gap. I leave captions alone: they need no fallback for this feature, and they must still cover every file.

For example, take three files and two titles. At position 2, `getItem` currently throws and `getPageTitle` yields null. Under the new lines both give `photoFiles[2]`. At position 0, both the present and the new code use `photoTitles[0]` as the fragment title, and the page title becomes that same string instead of null.

The comment in `getItem` about array lengths becomes partly false, so I narrow it to captions and mention the title fallback. The helper also checks the file array's bounds and returns null rather than throwing when the position lies past it. The caller that loops over `getCount` and `getCachedFragment` sees no difference. A test should pin down that `getPageTitle` returns the title when one exists, and the file name for a position beyond the title array. It should also check that `getItem` no longer throws there.

@@ -32,6 +32,27 @@
     }
 
     @Override
+    public final CharSequence getPageTitle(int position) {
+        Resources resources = content.getResources();
+
+        if (resources != null) {
+            String[] photoFiles = resources.getStringArray(R.array.Gallery49791_photo_files);
+            String[] photoTitles = resources.getStringArray(R.array.Gallery49791_photo_titles);
+            return titleAt(photoFiles, photoTitles, position);
+        }
+
+        return null;
+    }
+
+    private static String titleAt(String[] photoFiles, String[] photoTitles, int position) {
+        // A photo without a title entry falls back to its file name.
+        if (photoTitles != null && position < photoTitles.length) {
+            return photoTitles[position];
+        }
+        return photoFiles != null && position < photoFiles.length ? photoFiles[position] : null;
+    }
+
+    @Override
     public final Fragment getItem(int position) {
         Resources resources = content.getResources();
 
@@ -41,10 +62,10 @@
             String[] photoDescriptions = resources.getStringArray(R.array.Gallery49791_photo_captions);
 
             if (photoFiles != null && photoTitles != null && photoDescriptions != null) {
-                // Titles and captions are read at the same position, so those arrays need at least
-                // as many entries as the file array.
+                // Captions are read at the same position, so that array needs at least as many
+                // entries as the file array; a missing title falls back to the file name.
                 String photoFileName = photoFiles[position];
-                String title = photoTitles[position];
+                String title = titleAt(photoFiles, photoTitles, position);
                 String description = photoDescriptions[position];
 
                 return PhotoViewerFragment.newInstance(Gallery49791.ASSET_FOLDER + photoFileName, title, description, content.visible, content.displayOption);
